On the form screen, regions that work as collapsible section heads look exactly like ordinary rows. Their child rows are hidden when the form opens, and tapping the head shows or hides them. Nothing on the head row tells the user that it opens, or whether it is open now. The click handling already tries to swap an up/down circle arrow, but no head row ever gets one.

Each collapsible head that has child regions should show that arrow. It should point up while the section is closed and down once it is open. It must stay correct after every tap, including for nested heads.

The screen builds one container child per region, in list order, except that a scrolled region with no field items adds none. Every row except the thin spacer gets a click listener. When the clicked region is a split region with split action 1, the listener flips the visibility of each row whose parent id equals the clicked region's id. For every child that ends up hidden, it also calls isHead to follow that child's own descendants. goneStart runs once after the rows are built and hides the rows of regions that have a parent id. So sections open closed, and only a tap on the head reveals them.

The click listener also reads an ImageView from the clicked view under R.id.tag_second. isHead reads one from each toggled child row under the same tag. Both switch it between btn_angle_up_circle (child hidden) and btn_angle_down_circle (child shown). As far as I can find, nothing ever creates such an ImageView or stores it under that tag, because initOneRecord tags the row with the region id only. Every null check on iv_circle therefore takes the null path. A head row shows only its field cells, and the user cannot tell it apart from a plain row or see whether its section is open.

The fix has two parts. Each collapsible head needs a real arrow view on its row, and that arrow needs to show the section's state reliably. For the second part I do not want to keep the scattered per-child updates. In the click listener, the head's icon is written once per child in the loop, so it ends up reflecting whichever child was handled last. isHead sets the icon of each nested head it toggles. The visible branch sets the child's own arrow to up on the assumption that the grandchildren are still hidden. Once arrows really appear, those assumptions would decide what the user sees.

I will instead derive every arrow from the rows themselves. A new syncHeadArrows goes through all regions. For each one that has an arrow, it checks the container rows of its direct children by index, the same way goneStart and the click handler find rows. The arrow points up if any of those rows is GONE and down otherwise. This runs at the end of goneStart and once at the end of every head click. The click listener and isHead then only change visibility, and their icon code and the tag_second lookups go away. Every head, including nested ones that isHead toggled, matches the rows after each tap.

I will keep the arrows in a map from region id to ImageView, not in the tag_second tag. This is because of scrolled regions. For a region with scroll_flag 1, initOneRecord moves lineView into a vertical wrapper, and that wrapper is what sits in the container. A tag on lineView would not be found through getChildAt, and I would have to copy it onto the wrapper. A map keyed by region id avoids the question. The sync loop already works from regions, not from views.

The arrow is created in a new addHeadArrow that initOneRecord calls after the field cells, so it sits at the right end of the row. It is added only when the region is a split region with split action 1, its id is not null, and at least one region names it as parent. hasChildRegion does that check. A head without children would get a control that does nothing when tapped, so it gets no arrow. The call comes after the early return for regions with no field items. That row has no children and wraps to nothing, so an arrow alone would only make an empty row appear.

The ImageView is not clickable, so taps on it still reach the row's listener and the head keeps working. It is 20 dp square with 8 dp side margins, using DeviceUtils.dip2px as the file does for the spacer height. It has no weight, so the percent-weighted field cells share the rest of the width as before. For a scrolled head, the arrow is added to lineView before lineView moves into the wrapper, so it moves with the head row.

The map is created at the field and recreated in onCreateView next to the tracked view lists. The rows are rebuilt whenever the view is recreated. Without the reset, the map would still hold ImageViews from a destroyed view, and the sync would update views nobody sees. Since every head's entry is written again on rebuild, stale entries would mostly be overwritten anyway. Clearing the map keeps removed heads out as well.

The sync loop bounds its index by both the region count and the container's child count. goneStart and the click handler already rely on one container child per region. The extra bound only keeps the sync from failing where that assumption does not hold, for example after the early return in initOneRecord for a scrolled region with no field items. Regions whose id is null never have an arrow, because addHeadArrow returns first. Looking them up in the map returns null and they are skipped, so equals is never called on a null id.

Take a head A with split action 1 and two regions B and C whose parent id is "A". Today goneStart hides B and C. Row A looks like any other row. Tapping it shows B and C, and the icon code runs against null and does nothing.

With the change, row A ends in btn_angle_up_circle after goneStart, because B's row is GONE. The first tap makes B and C visible, and the sync then finds no hidden direct child and sets btn_angle_down_circle. A second tap hides them again and runs isHead for each. The sync sees B hidden and goes back to up.

Now a nested case: B is itself a head with child D, and D's parent id is "B". At start A and B both show up, since B and D are hidden. Tapping A shows B and C, so A points down. B still points up, because D is still hidden. The old visible-branch code also intended that, but now it comes from D's actual state. Tapping B shows D and turns B's arrow down. Tapping A again hides B and C and runs isHead on B, which toggles D to hidden. After the sync, A is up and B is up. Each arrow matches its section.

What stays the same: the rows that are hidden at start, and which rows each tap shows or hides, because the visibility calls in the click listener and isHead are untouched. Only the icon writes are replaced. Ordinary rows, spacers and heads without children look as they did.

A test should build a fragment with the A/B/C/D regions above. After the form is built, it should check that exactly A and B have arrows, both showing btn_angle_up_circle. After clicking A's row, A should show down and B up. After clicking B's row, both should show down, and after clicking A again, both should show up. A head whose id no region names as parent should get no arrow. A scrolled head with scrolled children should show the arrow inside its wrapper, and its arrow should change when tapped.

@@ -143,6 +143,8 @@
         list_rbsize = new ArrayList<RadioButton>();
         list_cbsize = new ArrayList<CheckBox>();
         list_comboboxsize = new ArrayList<ComboBox>();
+        // Head arrows belong to the rows of the previous view, so they are dropped with them.
+        mHeadArrows = new HashMap<String, ImageView>();
         mInflater = inflater;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -225,13 +227,11 @@
                     mLinearlayout_formdetail.addView(lineView, param0);
                 } else {
                     // Every other row is clickable. The click reads the region id that
-                    // initOneRecord stored under tag_first and an optional arrow ImageView under
-                    // tag_second.
+                    // initOneRecord stored under tag_first.
                     lineView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String RegionIDClick = (String) v.getTag(R.id.tag_first);
-                            ImageView iv_circle = (ImageView) v.getTag(R.id.tag_second);
                             int nowClickNum = -1;
                             // Finds the list index of the clicked region by id; the first match
                             // wins.
@@ -251,21 +251,16 @@
                                             // VISIBLE by its container index k.
                                             mLinearlayout_formdetail.getChildAt(k).setVisibility(mLinearlayout_formdetail.getChildAt(k).getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                                             if (mLinearlayout_formdetail.getChildAt(k).getVisibility() == View.GONE) {
-                                                if (iv_circle != null)
-                                                    iv_circle.setImageResource(R.drawable.btn_angle_up_circle);
                                                 // When a child row is hidden, isHead walks that
                                                 // child's own descendants so nested rows follow it.
                                                 isHead(paramaters.get(k), k);
-                                            } else {
-                                                if (iv_circle != null)
-                                                    iv_circle.setImageResource(R.drawable.btn_angle_down_circle);
-                                                ImageView iv_circle_child = (ImageView) mLinearlayout_formdetail.getChildAt(k).getTag(R.id.tag_second);
-                                                if (iv_circle_child != null)
-                                                    iv_circle_child.setImageResource(R.drawable.btn_angle_up_circle);
                                             }
                                         }
                                     }
                                 }
+                                // Arrows are set from the rows' final visibility, so the clicked
+                                // head and every nested head match what is shown.
+                                syncHeadArrows();
                             }
                         }
                     });
@@ -305,6 +300,8 @@
                 }
             }
         }
+        // Heads whose children were just hidden show the closed arrow from the start.
+        syncHeadArrows();
     }
 
     //横向滚动区域: the rows of the scrolled regions under this one, a quarter of the screen per cell
@@ -334,6 +331,7 @@
     /**
      * Recursively toggles the direct children of region n, scanning from index n onward. Children
      * must come after their parent in the list. Regions with a null parent id are never matched.
+     * Only visibility changes here; the caller syncs the head arrows afterwards.
      */
     private void isHead(Regions parmater, int n) {
         parmater.getTable_id();
@@ -343,14 +341,6 @@
             // matches.
             if (RegionID.equals(paramaters.get(i).getParent_region_id())) {
                 mLinearlayout_formdetail.getChildAt(i).setVisibility(mLinearlayout_formdetail.getChildAt(i).getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                ImageView iv_circle = (ImageView) mLinearlayout_formdetail.getChildAt(i).getTag(R.id.tag_second);
-                if (iv_circle != null) {
-                    if (mLinearlayout_formdetail.getChildAt(i).getVisibility() == View.GONE) {
-                        iv_circle.setImageResource(R.drawable.btn_angle_up_circle);
-                    } else {
-                        iv_circle.setImageResource(R.drawable.btn_angle_down_circle);
-                    }
-                }
                 // Recursion starts at the child's index, so the descendants it finds must come
                 // after it in the list.
                 isHead(paramaters.get(i), i);
@@ -384,6 +374,9 @@
             // 30% and 70% of the width.
             lineView.addView(initOneCell(item), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, item.getPercent()));
         }
+        // A collapsible head ends with its arrow; for a scrolled head the arrow moves with
+        // lineView into the wrapper below.
+        addHeadArrow(lineView, entity);
         if (entity.getScroll_flag() == 1) {
             // One child of the container per region, as goneStart and the header clicks count
             // them: the head row with its table, or nothing for a region shown in its parent's.
@@ -403,6 +396,66 @@
             // The wrapper is added even when it stays empty, which keeps one container child for
             // this region.
             mLinearlayout_formdetail.addView(lineViewScroll);
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of a collapsible head row (a split region with split action 1) that
+     * has at least one direct child, so the row shows that it can be opened. Heads without
+     * children get no arrow, since clicking them changes nothing. The arrow is not clickable, so
+     * taps still reach the row.
+     */
+    private void addHeadArrow(LinearLayout lineView, Regions entity) {
+        if (!entity.is_split_region() || entity.getSplit_action() != 1
+                || entity.getRegion_id() == null || !hasChildRegion(entity)) {
+            return;
+        }
+        ImageView arrow = new ImageView(getActivity());
+        arrow.setImageResource(R.drawable.btn_angle_up_circle);
+        int size = DeviceUtils.dip2px(LorravanApplication.getApplication(), 20);
+        int margin = DeviceUtils.dip2px(LorravanApplication.getApplication(), 8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(margin, 0, margin, 0);
+        lineView.addView(arrow, params);
+        mHeadArrows.put(entity.getRegion_id(), arrow);
+    }
+
+    /**
+     * Whether any region names this head as its parent.
+     */
+    private boolean hasChildRegion(Regions head) {
+        for (Regions child : paramaters) {
+            if (head.getRegion_id().equals(child.getParent_region_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points every head arrow up (btn_angle_up_circle) while any direct child row of that head is
+     * hidden, and down (btn_angle_down_circle) when all of them are shown. Child rows are found by
+     * container index, as in goneStart.
+     */
+    private void syncHeadArrows() {
+        if (paramaters == null) {
+            return;
+        }
+        for (Regions head : paramaters) {
+            ImageView arrow = mHeadArrows.get(head.getRegion_id());
+            if (arrow == null) {
+                continue;
+            }
+            boolean collapsed = false;
+            for (int k = 0; k < paramaters.size() && k < mLinearlayout_formdetail.getChildCount(); k++) {
+                if (head.getRegion_id().equals(paramaters.get(k).getParent_region_id())
+                        && mLinearlayout_formdetail.getChildAt(k).getVisibility() == View.GONE) {
+                    collapsed = true;
+                    break;
+                }
+            }
+            arrow.setImageResource(collapsed ? R.drawable.btn_angle_up_circle : R.drawable.btn_angle_down_circle);
         }
     }
 
@@ -748,6 +801,11 @@
      * the host's editfields.
      */
     private List<Editfields> mEditFileds = new ArrayList<Editfields>();
+    /**
+     * Arrow shown on each collapsible head row, keyed by region id; syncHeadArrows points it up
+     * while the head's direct children are hidden and down once they are shown.
+     */
+    private Map<String, ImageView> mHeadArrows = new HashMap<String, ImageView>();
 
     public void setViewSize(float zoom) {
         // Sets the same text size on every tracked view; only edit texts are checked for null.
